Every time the arrears repayment screen opens it falls back to WeChat Pay, even when the user paid their last arrears with Alipay. Someone who always uses Alipay has to switch methods on every visit, and if they forget, the confirmation dialog and the new order both use WeChat Pay.

The screen should open with the method of the last repayment order that was actually created already selected, both in the checkboxes and in what gets sent. This should only apply to methods the screen can really start, which are WeChat Pay and Alipay. With nothing remembered, today's default should stay.

Right now `payType` is a field initialised to "3", and nothing in `initView` touches it or the three checkboxes. The only way it changes is through `onClick`. The WeChat row and checkbox set it to "3". The Alipay row and checkbox set it to "1". The union rows move the check to the union box but leave `payType` as it was, which is what their TODO marks. So the choice lasts only as long as the activity does. The next time the screen is opened from the monthly ticket screen, which builds a plain intent for it, `payType` is back to "3". The confirmation dialog receives that value and `requestRepayment` sends it as both `payType` and `rechargeOwner`.

The gap is that the app forgets something the user has already told it. A user who last paid by Alipay gets a WeChat order by default unless they switch again. Since the dialog shows the method being confirmed, this is an annoyance rather than silent harm. It is still friction on a screen people return to month after month, and it is exactly what a remembered preference fixes.

The first question is when to remember. Writing on every tap would store a selection the user may abandon. It would also store a row tap that never turned into an order. I prefer to write only when the order has actually been created, which is inside `requestRepayment`'s `handleContent` once `payInfo.getState() == 200`. At that point `payType` is the method the server accepted, and a payment is about to be started with it. A non-200 response or a network error in `handleError` stores nothing, so a failed attempt with a new method does not replace a method that worked before.

Storage is a small private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is already a Context and the file already imports `Context`. Only the `SharedPreferences` import needs to be added. The file name and key live in two private constants beside `payType`. The value stored is the same "1"/"3" string the request already uses, so no new vocabulary appears. Nothing about the request or the server protocol changes, and the stored value never leaves the device. I write with `apply()` so the callback does not block on disk.

Both reading and writing accept only "1" and "3". These are the only values for which `requestRepayment` posts to `payHandler`, so they are the only methods this screen can actually start. The union rows never change `payType` today, so a union value could not reach the write anyway. Still, filtering in one helper keeps a stale or hand-edited preference from making the screen open on a type that silently does nothing after the order is created. I put the check in one small method used by both sides.

On the reading side, `initView` applies the remembered value right after the checkboxes are found. That means before the intent extras are read and before any listener is attached. If a valid value exists, the screen selects it the same way a tap would: the matching box is checked, the other two are unchecked, and `payType` is set. If there is no stored value, or it is not "1" or "3", `initView` does nothing new. `payType` stays "3" and the checkboxes keep whatever state the layout gives them, which is probably WeChat checked, matching the field's default. I deliberately do not force a selection in the empty case, so a first-time user sees exactly what they see today.

To set the selection the same way from two places, I pull the three `setChecked` calls and the `payType` assignment into a single `selectPayType` method. The four duplicated WeChat and Alipay branches in `onClick` then collapse into two conditions that call it, one for the row or checkbox of each method. Their behaviour is unchanged: each still checks one box, clears the other two, and sets "3" or "1". The union branches stay as they are, including their TODOs, because implementing union pay is a separate job. The existing comment says every row updates `payType`, which was never true of the union rows. I reword it to say that only the WeChat and Alipay rows do, while the union rows only move the check.

There is another way to do this. The calling screen could pass the preferred method as an intent extra. I reject it because that screen has no idea what the user paid with last time. The knowledge is born here, when the order is created, so it belongs here. Remembering the last tapped row is closer to the code, but as argued above it records intent, not success.

Here is an example. A user opens the screen with arrears of 1250 cents, taps the Alipay row, and confirms. Today and afterwards alike, the dialog shows 12.5 with type "1", and `requestRepayment` sends `payType` "1", `rechargeOwner` "1" and `rechargeSum` "12.5". Suppose the response has state 200. Today nothing survives the screen, so next month's visit starts with `payType` "3" and WeChat would be used if the user just confirms. With the new lines, "1" is written before `payHandler` gets message 1. Next month `initView` reads "1", checks the Alipay box, clears the WeChat and union boxes, and sets `payType` to "1". Confirming straight away then sends "1" and posts message 1.

A second example is a failure. Suppose the stored value is "1", the user switches to WeChat, and the server answers with a non-200 state. The toast with `payInfo.getMsg()` appears as before, and nothing is written, so the next visit still opens on Alipay. If instead the network fails, `handleError` shows the service error toast and likewise stores nothing.

Some edge cases deserve a note. The write happens before the `"1"`/`"3"` dispatch to `payHandler`, and it is filtered. So in the state-200 case with any other pay type, which the existing comment already describes as posting nothing, nothing is stored either. The write also does not depend on whether the payment later succeeds in `PayLauncher` or on what `queryRepaymentResult` finds. Creating the order is the moment the user committed to the method, and waiting for the query would tie the preference to the server's settlement state, which means something else. Every user of the app on the device shares the one preference. I accept that because the choice is a device-level habit rather than account data, and `AppConfig.userId` is probably set per login anyway.

No other code has to change. The monthly ticket screen still starts this activity with the same intent and extras. The existing test that clicks the repay button on the home screen gets the same activity. The file header says the type starts at "3", so I update it and the `payType` comment to mention the remembered value and when it is written.

A test should pin down several things. A fresh install opens with `payType` "3". After a state-200 order with Alipay, a new instance opens with the Alipay box checked and passes "1" to the dialog. A non-200 response or a network error leaves the stored value alone. A stored value other than "1" or "3" is ignored. Tapping the union row after a restored Alipay selection still leaves `payType` at "1", as it does today.

@@ -1,16 +1,18 @@
 /*
  * Collects payment of a monthly card's arrears. initView reads the amount in cents and the arrears
  * year and month from the intent and shows them; the payment rows and their checkboxes choose
- * payType, which starts at "3". The repay button opens a confirmation dialog whose confirm button
- * calls requestRepayment, which creates an order of type "1" with an empty order number, stores
- * the payUrl and orderNo from the response, and posts to payHandler to start PayLauncher. When
- * PayLauncher runs its first action, queryRepaymentResult checks the order by the returned number
- * and then closes the screen.
+ * payType, which starts at "3" unless the pay type of the last order created here was remembered,
+ * in which case that method is preselected. The repay button opens a confirmation dialog whose
+ * confirm button calls requestRepayment, which creates an order of type "1" with an empty order
+ * number, stores the payUrl and orderNo from the response, remembers the pay type when the order
+ * is created, and posts to payHandler to start PayLauncher. When PayLauncher runs its first action,
+ * queryRepaymentResult checks the order by the returned number and then closes the screen.
  */
 package com.tordevia.tangshan.activity.monthly;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,9 +65,15 @@
 
     /**
      * "3" leads to handler message 2 and "1" to message 1; no other value starts a payment after
-     * the order is created.
+     * the order is created. Starts at "3", or at the remembered pay type when initView finds one.
      */
     private String payType = "3";
+    /**
+     * Private preferences file and key holding the pay type of the last order created on this
+     * screen; only "1" and "3" are ever written or read back.
+     */
+    private static final String PAY_PREFS = "repayment_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Null until requestRepayment's response arrives; queryRepaymentResult sends it, so the query
      * is only meaningful after that response.
@@ -112,6 +120,13 @@
         wxCheckBox = findViewById(R.id.rb_WX);
         zfbCheckBox = findViewById(R.id.rb_ZFB);
         unionCheckBox = findViewById(R.id.rb_UNION);
+        // Preselect the method of the last repayment order created here; without a valid stored
+        // value payType stays "3" and the checkboxes keep their layout state.
+        String lastPayType = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (isStartablePayType(lastPayType)) {
+            selectPayType(lastPayType);
+        }
         if (intent != null) {
             arrears = intent.getIntExtra("arrears", 0);
             arrearsYear = intent.getStringExtra("arrearsYear");
@@ -190,31 +205,13 @@
                 }
             });
         }
-        // Each row and its checkbox set all three boxes, so exactly one is checked, and each
-        // updates payType to match.
-        if (R.id.rl_weixin_pay == id) {
-            wxCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-            unionCheckBox.setChecked(false);
-            payType = "3";
-        }
-        if (R.id.rb_WX == id) {
-            wxCheckBox.setChecked(true);
-            zfbCheckBox.setChecked(false);
-            unionCheckBox.setChecked(false);
-            payType = "3";
-        }
-        if (R.id.rl_ali_pay == id) {
-            wxCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-            unionCheckBox.setChecked(false);
-            payType = "1";
-        }
-        if (R.id.rb_ZFB == id) {
-            wxCheckBox.setChecked(false);
-            zfbCheckBox.setChecked(true);
-            unionCheckBox.setChecked(false);
-            payType = "1";
+        // Each row and its checkbox set all three boxes, so exactly one is checked; the WeChat and
+        // Alipay rows also update payType, while the union rows only move the check.
+        if (R.id.rl_weixin_pay == id || R.id.rb_WX == id) {
+            selectPayType("3");
+        }
+        if (R.id.rl_ali_pay == id || R.id.rb_ZFB == id) {
+            selectPayType("1");
         }
         if (R.id.rl_union_pay == id) {
             wxCheckBox.setChecked(false);
@@ -228,6 +225,36 @@
             unionCheckBox.setChecked(true);
             // TODO: 银联支付
         }
+    }
+
+    /**
+     * Checks the box for the given pay type, clears the other two and sets payType; "3" is WeChat
+     * and "1" is Alipay.
+     */
+    private void selectPayType(String type) {
+        wxCheckBox.setChecked("3".equals(type));
+        zfbCheckBox.setChecked("1".equals(type));
+        unionCheckBox.setChecked(false);
+        payType = type;
+    }
+
+    /**
+     * Only "1" and "3" lead to a payment after the order is created, so only they are remembered.
+     */
+    private boolean isStartablePayType(String type) {
+        return "1".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Stores the pay type of an order that was just created so the next visit preselects it.
+     */
+    private void rememberPayType(String type) {
+        if (!isStartablePayType(type)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAY_TYPE, type);
+        editor.apply();
     }
 
     /**
@@ -307,6 +334,9 @@
                         // With state 200 and a pay type other than "1" or "3", nothing is posted
                         // and only the loading indicator is cleared.
                         if (payInfo.getState() == 200) {
+                            // The order exists, so this method becomes the next visit's default;
+                            // failed responses and network errors leave the stored one alone.
+                            rememberPayType(payType);
                             if ("1".equals(payType)) {      //支付宝支付
                                 payHandler.sendEmptyMessage(1);
                             } else if ("3".equals(payType)) {      //微信支付
